The view models in presentationModule depend on use cases that other Koin modules define, but nothing helps a host app start them together. Offer a way to get the complete module list from the host's use case modules, rejecting a set that supplies none, so this mistake surfaces at startup.

PrintViewModel shows the need: each of its arguments comes from a get call, such as get<CheckPrinterStatusUseCase>(), and these calls sit inside a viewModel lambda. Koin runs that lambda only when the view model is requested. If a host starts Koin with presentationModule alone, startup succeeds and the lookup fails later, when the printing screen first asks for its view model. The other view models probably follow the same pattern.

I want a function next to the module that takes the host's use case modules and returns the full list to start Koin with. Resolving every use case at startup would be a stronger check, but it would construct objects early, possibly with side effects, and would need a second list of types to keep in step with the definitions. Defining the use cases here is also wrong, because the host should keep control of which modules supply them. The function therefore checks only that some other module is present. It does not prove that every use case is covered, so a partly complete set can still fail on the first request.

A host may already include presentationModule in the list it passes. I filter it out before the check, so that it does not count as a supplier of use cases, and then append it once at the end. The remaining modules keep their order, which matters if one is meant to override a definition in another. presentationModule itself stays a public value with the same definitions, so code that loads it directly keeps working. The only import needed is Koin's Module type for the signature.

Today a host that starts with listOf(presentationModule) gets no complaint until a view model is requested. Passing that same list, or an empty one, to the new function throws IllegalArgumentException immediately. For two use case modules a and b, listOf(a, b) gives a, b, presentationModule, and listOf(presentationModule, a, b) gives the same result. A test should pin down both rejected inputs, the order, and the single occurrence of presentationModule.

@@ -67,6 +67,7 @@
 import com.melvavik.shared.domain.transaction.StopTransactionListenerUseCase
 import com.melvavik.shared.domain.transaction.SubmitSignatureUseCase
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -180,3 +181,19 @@
         )
     }
 }
+
+/**
+ * Returns the complete list of modules to start Koin with: [useCaseModules] in their given order,
+ * followed by [presentationModule] exactly once.
+ *
+ * Only the presence of another module is checked, not whether it defines every use case.
+ *
+ * @throws IllegalArgumentException if [useCaseModules] holds no module besides [presentationModule]
+ */
+fun presentationModules(useCaseModules: List<Module>): List<Module> {
+    val otherModules = useCaseModules.filter { it != presentationModule }
+    require(otherModules.isNotEmpty()) {
+        "presentationModule must be started together with the modules that define its use cases"
+    }
+    return otherModules + presentationModule
+}
